In the storage filter popup, a store, an inbound type or a date can be replaced once chosen, but not taken back on its own. The only way to drop one condition is reset, which wipes the whole filter. Setting a common period also takes two separate date picks.

The store and type pickers should offer an unrestricted choice, listed first. Tapping either date should offer a specific day, common periods such as today, the last 7 days or last month that fill both dates, and a way to clear just that date. A lifted condition must be saved exactly as if it had never been chosen.

The popup treats picking as a one-way step. In showPopup the callback takes the entry at options1, writes its id to storeId or typeId and shows its name in tvStore or tvType. Every row comes from the list the caller built, and for the type picker those rows are real inbound types such as "采购入库" with id "4". No row means "any type", so once a type is picked, the picker can only swap it for another one.

The dates have the same gap. A tap on tvStart goes straight to showTime(1) and a tap on tvEnd to showTime(2), and showTime opens showYMDNow, which delivers a date. Neither tap offers a way to empty the field. The comment at the top of the file says that reset empties the saved fields at once, so the one existing way out discards the store, type, name and both dates together.

The data model already has a value for "no restriction". storeId and typeId start as empty strings, and so do the companion fields. StorageManageFilterActivity puts mTypeId into its request data, and StorageManageActivity sets mTypeName to an empty string, so an empty value is already normal outside the popup. What is missing is a way to return to it for one field, and I do not need a new sentinel that other code would have to learn.

For the store and type I put the extra row inside showPopup, not in each caller. Both pickers pass through that function, and both need the same row in the same position. It goes in at index 0 with the label "不限" and an empty id. Because the insertion changes the list that is passed in, each call needs a fresh list. The type list is built inside the click handler on every tap, and the store list belongs to a single response, so the row cannot pile up.

The label must not reach the saved filter. sure() reads mStoreName and mTypeName back from the views, so showing "不限" in tvStore would save it as if it were a store name. The callback therefore shows an empty text for row 0 and the entry's name for any other row. I test the row index and not whether the id is empty, because a store entry could conceivably arrive without a usable id, and its name should still be displayed as it is today.

Take a user who has picked "调货入库", so typeId is "2". Under the present lines, opening the type picker again offers only real types, and confirming "退货入库" merely turns typeId into "1". Under the new lines, row 0 is "不限". Picking it sets typeId to "" and empties tvType, and sure() then saves "" for both mTypeName and mTypeId, while the store, the name and the dates keep their values.

Putting the row first has one effect that users will notice. When nothing is chosen, the empty id passed to the picker now matches that first row, so confirming at once should leave the field unrestricted. Before, the picker probably rested on the first real entry, and an immediate confirm would have chosen it. I think the new behaviour is the better default, since opening a picker and confirming without scrolling should not narrow the filter.

For the dates I considered adding dedicated controls, but that would mean changing the popup layout as well, and the click handlers already have showPickerSingle at hand. So a tap on either date first opens a single-column picker with "选择日期", the ready-made periods and "不限". The first row leads to the existing showTime, so a specific day is still available at the cost of one extra confirmation. The "不限" row empties only the field that was tapped.

The periods are today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one fills both dates, whichever field was tapped, because a period has no meaning with only one end. Both ends are replaced together and the start never falls after the end, so no comparison with the other field is needed on this path. Lifting one date cannot create a wrong order either, since an open end is already a normal state.

The boundaries deserve care. The last 7 days include today, so the start is today minus 6 days, and the 30-day period likewise starts 29 days back. This month runs from day 1 to today. For last month I move both calendars to day 1 first; then the start goes back one month and the end goes back one day. On 15 March 2024 that gives 1 February to 29 February, with the leap day handled by Calendar. The end is a clone of the start, so midnight passing between two getInstance calls cannot put the two ends on different days.

To fill the same leap-year period today, a user has to go through the date picker once for the start and once for the end. With the new choices, one pick of "上月" writes both fields. The texts come from getYMDDateTime, the same formatter that the present date picking uses, so the saved mStartTime and mEndTime should have the format the rest of the program already expects. The period itself is not saved: the dates stay fixed, and a filter for "今天" still names the same day tomorrow.

When the date choices open again, the picker should start on the period currently shown. I compare both date texts with each period's formatted ends and pass the first match, or "选择日期" if there is none. Two periods can coincide: on the first of a month, today and this month are the same range, and the picker then rests on "今天". That affects only the preselected row, not the dates. Empty fields match no period, so they start on "选择日期", which keeps the route to a specific day short.

One thing still has to be checked on a device. Choosing "选择日期" opens the date picker from within the callback of the first picker. Each is probably a separate dialog that closes on its own, but I want to see that the second one appears properly above the popup. It is also worth confirming that an empty text brings back the field's hint, which is probably what happens after a reset already.

Tests should pin down that "不限" in the store or type picker leaves both the id and the saved name empty and touches nothing else, and that a real row still saves its own name and id although the positions have shifted by one. For the dates, they should cover clearing one end while the other stays, each period's two ends including last month across a year change, and the route through "选择日期" to a specific day. Closing the popup without sure() after lifting a condition must leave the saved values alone, since these choices change only the held ids and the views.

@@ -6,6 +6,8 @@
  * asynchronously: tapping the store field asks the view model for the list, and the storeData
  * observer turns the response into picker entries. Picker choices are held in storeId, typeId and
  * the date views, and only sure() saves them; reset instead empties the saved fields at once.
+ * Each picker also has a row that lifts its own restriction, and the date fields offer ready-made
+ * periods that fill both dates together.
  */
 package com.valratia.supplier.ui.popup
 
@@ -28,6 +30,7 @@
 import com.valratia.supplier.utils.showYMDNow
 import com.valratia.supplier.utils.stringToDateLong
 import com.valratia.supplier.utils.toRequestBody
+import java.util.Calendar
 import java.util.HashMap
 
 class StorageManageFilterPopup(context: Context) :
@@ -35,6 +38,7 @@
 
     /**
      * Store id picked but not yet saved; setData loads it from mStoreId and sure() copies it back.
+     * An empty id means that the store is not restricted, and the same holds for typeId.
      */
     var storeId = ""
     var typeId = ""
@@ -64,7 +68,8 @@
                         }
                     }
                     // Type 1 sends the pick to storeId and tvStore; the current storeId is passed
-                    // in as the picker's id.
+                    // in as the picker's id, and an empty one matches the unrestricted row that
+                    // showPopup puts first.
                     showPopup(1, list, storeId, "选择入库仓库")
                 }
             }
@@ -97,7 +102,7 @@
         addClick(binding.tvType) {
             val list = arrayListOf<PickerEntity>()
             // Each entry pairs the shown label with the id stored in typeId; the list is rebuilt
-            // on every tap.
+            // on every tap, so the row that showPopup puts first is never added twice.
             list.add(PickerEntity("采购入库", "4"))
             list.add(PickerEntity("订单取消", "3"))
             list.add(PickerEntity("调货入库", "2"))
@@ -105,10 +110,10 @@
             showPopup(2, list, typeId, "选择入库类型")
         }
         addClick(binding.tvStart) {
-            showTime(1)
+            showDateOptions(1)
         }
         addClick(binding.tvEnd) {
-            showTime(2)
+            showDateOptions(2)
         }
     }
 
@@ -138,24 +143,80 @@
     }
 
     /**
-     * options1 indexes the same list passed in, so the picked entry's name and id always match the
-     * row shown.
+     * Puts an unrestricted row in front of the given entries, so every call needs a fresh list.
+     * options1 indexes that same list, so the picked entry's name and id always match the row
+     * shown.
      */
     private fun showPopup(type: Int, list: MutableList<PickerEntity>, id: String, title: String) {
+        list.add(0, PickerEntity(LABEL_UNLIMITED, ""))
         context.showPickerSingle(
             list,
             id,
             title
         ) { options1, _, _, _ ->
             val item = list[options1]
+            // sure() saves the text of the view, so the unrestricted row must leave it empty
+            // instead of showing its label.
+            val text = if (options1 == 0) "" else item.name
             if (type == 1) {
                 storeId = item.id
-                setTextView(binding.tvStore, item.name)
+                setTextView(binding.tvStore, text)
             } else {
                 typeId = item.id
-                setTextView(binding.tvType, item.name)
-            }
-        }
+                setTextView(binding.tvType, text)
+            }
+        }
+    }
+
+    /**
+     * First step for both date fields: type 1 is the start date, anything else the end date. A
+     * period fills both dates, while the unrestricted row empties only the tapped one.
+     */
+    private fun showDateOptions(type: Int) {
+        val list = arrayListOf<PickerEntity>()
+        list.add(PickerEntity("选择日期", DATE_CUSTOM))
+        Period.values().forEach { period ->
+            list.add(PickerEntity(period.label, period.name))
+        }
+        list.add(PickerEntity(LABEL_UNLIMITED, DATE_UNLIMITED))
+        context.showPickerSingle(
+            list,
+            getShownDateOption(),
+            if (type == 1) "选择开始时间" else "选择结束时间"
+        ) { options1, _, _, _ ->
+            val option = list[options1].id
+            when (option) {
+                DATE_CUSTOM -> showTime(type)
+                DATE_UNLIMITED -> {
+                    if (type == 1) {
+                        setTextView(binding.tvStart, "")
+                    } else {
+                        setTextView(binding.tvEnd, "")
+                    }
+                }
+                else -> setPeriod(Period.valueOf(option))
+            }
+        }
+    }
+
+    /**
+     * Id of the first period whose two ends equal the dates shown, or DATE_CUSTOM if none does.
+     */
+    private fun getShownDateOption(): String {
+        val startText = binding.tvStart.getTextStr()
+        val endText = binding.tvEnd.getTextStr()
+        val shown = Period.values().firstOrNull { period ->
+            val (start, end) = period.range()
+            startText == start.time.getYMDDateTime() && endText == end.time.getYMDDateTime()
+        }
+        return shown?.name ?: DATE_CUSTOM
+    }
+
+    private fun setPeriod(period: Period) {
+        // Both ends are replaced together, so they need no check against the dates shown before.
+        val (start, end) = period.range()
+        setTextView(binding.tvStart, start.time.getYMDDateTime())
+        setTextView(binding.tvEnd, end.time.getYMDDateTime())
     }
 
     private fun showTime(type: Int) {
@@ -194,6 +255,7 @@
 
     private fun sure() {
         // Names are read back from the views, so whatever text they show becomes the saved name.
+        // A lifted restriction shows no text and is saved like one that was never chosen.
         mStoreName = binding.tvStore.getTextStr()
         mStoreId = storeId
         mTypeName = binding.tvType.getTextStr()
@@ -206,11 +268,57 @@
         dismiss()
     }
 
+    /**
+     * Ready-made periods offered on both date fields, counted from the day range() is called.
+     */
+    private enum class Period(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        PREVIOUS_MONTH("上月");
+
+        /**
+         * First and last day of the period, both included.
+         */
+        fun range(): Pair<Calendar, Calendar> {
+            val start = Calendar.getInstance()
+            // A clone keeps both ends based on the same day even around midnight.
+            val end = start.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                PREVIOUS_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start, end)
+        }
+    }
+
     // Filter values kept across popup instances
     companion object {
+        private const val LABEL_UNLIMITED = "不限"
+
+        // Picker ids of the date rows that are not a Period
+        private const val DATE_CUSTOM = "custom"
+        private const val DATE_UNLIMITED = "unlimited"
+
         /**
          * Names hold display text and ids the picker ids; reset sets each one back to an empty
-         * string.
+         * string, which stands for no restriction.
          */
         var mStoreName = ""
         var mStoreId = ""
